The server settings handler accepts any text for the launch command. An empty or whitespace-only command is written straight into the server's settings and a refresh follows, leaving the server with a command it cannot start.

The JSON field has a similar gap. Clearing it reports a raw parser complaint behind the "JSON 格式错误" prefix, which does not tell the user that the field is simply empty.

Blank text in either field should be refused with a short, specific message, and the stored value should stay untouched. Boolean toggles and valid input should behave exactly as they do now.

Today invoke switches on mode and repeats the same five steps in each branch. It takes viewModel.settingsStore, reads info.id, wraps the change in a BranchingFunction with the constant 1, calls updateSettings, and then calls viewModel.requestRefresh. Mode 0 builds a FlagSetter(5, boolValue). Mode 1 builds a ConfigTransform(command, 10). The default branch first parses the text with JSONObject. Only when parsed is not a t5.i_2 does it store ConfigTransform(value, 9). When t5.j_2.a yields a non-null parseError, it shows "JSON 格式错误：" followed by that error's message.

The weakness sits in the two text modes. In mode 1 nothing looks at the content of command. An empty string or a string of spaces goes into ConfigTransform(command, 10), is stored against the server, and triggers a refresh. The default mode does refuse an empty text, but only because JSONObject fails on it. The user then sees the parser's internal wording after the prefix, which reads like a syntax problem rather than "you left this empty". Both cases come from a field the user cleared, so they deserve the same treatment: a clear message, and no settings change.

I also want every accepted change to go through one small path instead of three copies of the store-then-refresh sequence. The validation only decides whether that path is reached, and a single applyChange(BranchingFunction) helper makes the rule easy to read: reaching it means "store and refresh", skipping it means "nothing changed". The helper keeps the local SettingsStore variable, so the existing import still serves. It also keeps the order of updateSettings before requestRefresh. I pass it a ready BranchingFunction rather than the inner FlagSetter or ConfigTransform. That way I do not have to commit to whatever parameter type BranchingFunction's constructor declares, and each call site builds it exactly as it does today, from info.id and 1.

I considered pulling each case out into its own method. It would be a neater shape, but it would reindent the whole JSON branch and move its comments around for no behavioural gain. Keeping the switch and changing only the bodies leaves the parse-and-report logic of the default branch readable in place. The parseError comment stays true, because the blank check returns before parsed exists and otherwise nothing between the parse and the test moves.

For the blank test I add a private static isBlank that returns text.trim().isEmpty(). String.isBlank would be the obvious call, but trim is available on every Java level this Android-style code may run on, and it is enough here. trim removes every character up to and including U+0020, so tabs, newlines and ordinary spaces count as blank. A text made only of, say, an ideographic space U+3000 is not trimmed. It reaches ConfigTransform in mode 1 and JSONObject in the default mode, as it does today. I accept that; the goal is the common case of a cleared field, not every Unicode space.

Placement matters. The h6.k_2.e calls stay first in both branches with the same arguments, so whatever they do with a null argument still happens before isBlank is reached. In mode 1 a blank command shows "命令不能为空" and leaves the switch with break, so neither updateSettings nor requestRefresh runs. In the default mode a blank value shows "JSON 不能为空" and returns Unit.INSTANCE at once, before any parsing, so the "JSON 格式错误" message is no longer produced for blank text. Both messages follow the file's existing language for user text. Mode 0 loses only its duplicated store lines: the Boolean unboxing still comes first, and the comment about the NullPointerException on a null argument stays true.

Two examples make the difference concrete. A mode 1 handler invoked with "   " currently stores ConfigTransform("   ", 10) for info.id and refreshes. With the new lines it calls viewModel.showMessage("命令不能为空") and touches neither the store nor the refresh. A default-mode handler invoked with "" currently lets JSONObject throw, and it shows "JSON 格式错误：" followed by whatever the parser reports for end of input. With the new lines it shows "JSON 不能为空" and never constructs a JSONObject.

Non-blank input is unaffected. A default-mode handler given {"a":"b"} still parses, still stores ConfigTransform with the original text and 9, so the stored form keeps the user's formatting, and still refreshes. A malformed non-blank text such as {"a": still gets the existing "JSON 格式错误：" message. A mode 1 command like "npx server" is stored unchanged, without trimming; the stored value never differs from what the user typed. The ClassCastException behaviour described in the class comment also stays, because the casts of arg are untouched.

The file's header comment and the class javadoc both describe what each mode accepts. I add a sentence to each saying that empty or whitespace-only text is refused in both text modes with its own message, before any settings change. Otherwise a reader would take "takes a command string" as meaning any string.

Tests should pin down four things. First, that mode 1 with "" and with " \t " calls showMessage with "命令不能为空" and calls neither updateSettings nor requestRefresh. Second, that the default mode with "  " shows "JSON 不能为空" and not the "JSON 格式错误" prefix. Third, that a valid command and a valid JSON object still produce one updateSettings call followed by one requestRefresh. Fourth, that mode 0 with true and false still stores and refreshes exactly as before.

@@ -3,8 +3,9 @@
  * viewModel.settingsStore, then calls viewModel.requestRefresh. Mode 0 takes a Boolean and wraps
  * it in FlagSetter(5, flag), and mode 1 takes a command string for ConfigTransform(command, 10).
  * Any other mode takes JSON text, which is stored via ConfigTransform(value, 9) only if JSONObject
- * accepts it; a rejected text leads to a message instead. Each change is wrapped in a
- * BranchingFunction built from the server id and the constant 1.
+ * accepts it; a rejected text leads to a message instead. Text that is empty or whitespace only is
+ * refused in both text modes with its own message, before any settings change. Each change is
+ * wrapped in a BranchingFunction built from the server id and the constant 1.
  */
 package app.agent.ui;
 
@@ -20,7 +21,8 @@
 
 /**
  * The argument type of invoke depends on the mode fixed at construction: a Boolean for mode 0 and
- * a String otherwise, so a mismatched argument fails with ClassCastException.
+ * a String otherwise, so a mismatched argument fails with ClassCastException. In both String modes
+ * a blank argument is refused with a message and changes nothing.
  */
 public final class ActionHandler implements Function1 {
     public final int mode;
@@ -40,26 +42,32 @@
                 // In mode 0 a null argument throws NullPointerException on unboxing, before any
                 // settings change.
                 boolean boolValue = ((Boolean) arg).booleanValue();
-                SettingsStore settingsStore = viewModel.settingsStore;
-                String serverId = info.id;
                 FlagSetter flagSetter = new FlagSetter(5, boolValue);
-                settingsStore.updateSettings(new BranchingFunction(serverId, 1, flagSetter));
-                viewModel.requestRefresh();
+                applyChange(new BranchingFunction(info.id, 1, flagSetter));
                 break;
             }
             case 1: {
                 String command = (String) arg;
                 h6.k_2.e("command", command);
-                SettingsStore settingsStore = viewModel.settingsStore;
-                String serverId = info.id;
+                if (isBlank(command)) {
+                    // An empty or whitespace-only command is refused, and the stored command
+                    // stays as it was.
+                    viewModel.showMessage("命令不能为空");
+                    break;
+                }
                 ConfigTransform transform = new ConfigTransform(command, 10);
-                settingsStore.updateSettings(new BranchingFunction(serverId, 1, transform));
-                viewModel.requestRefresh();
+                applyChange(new BranchingFunction(info.id, 1, transform));
                 break;
             }
             default: {
                 String value = (String) arg;
                 h6.k_2.e("value", value);
+                if (isBlank(value)) {
+                    // An empty field is reported on its own rather than as a parser failure, and
+                    // the stored JSON stays as it was.
+                    viewModel.showMessage("JSON 不能为空");
+                    return Unit.INSTANCE;
+                }
                 Object parsed;
                 try {
                     parsed = new JSONObject(value);
@@ -72,13 +80,10 @@
                 Throwable parseError = t5.j_2.a(parsed);
                 if (!(parsed instanceof t5.i_2)) {
                     JSONObject parsedJson = (JSONObject) parsed;
-                    SettingsStore settingsStore = viewModel.settingsStore;
-                    String serverId = info.id;
                     // The original text in value, not parsedJson, is what goes into the
                     // ConfigTransform, so the stored form keeps the user's formatting.
                     ConfigTransform transform = new ConfigTransform(value, 9);
-                    settingsStore.updateSettings(new BranchingFunction(serverId, 1, transform));
-                    viewModel.requestRefresh();
+                    applyChange(new BranchingFunction(info.id, 1, transform));
                 }
                 // parseError is computed from parsed before the branch above; when it is non-null,
                 // the text after the prefix is the exception's own message.
@@ -90,4 +95,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Stores one accepted change for the server and then asks the view model to refresh. */
+    private void applyChange(BranchingFunction change) {
+        SettingsStore settingsStore = viewModel.settingsStore;
+        settingsStore.updateSettings(change);
+        viewModel.requestRefresh();
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
 }
